The row of dots under the guide pages shows which page is current, but tapping a dot does nothing. The only way to move is to swipe one page at a time, so someone who wants the last page, where the button that leaves the guide sits, has to swipe three times. Tapping a dot should take the user to that dot's page, and the dots should keep tracking the current page. Screen readers currently have nothing to say about the dots, so each dot should also announce which page it stands for. Swiping should work as it does today.

Today `initActivity` builds one `ImageView` per page, sets its size and padding, and adds it to `guide_Group`. The first dot gets `page_indicator_focused` and the rest get `page_indicator`. From then on only `GuidePageChangeListener.onPageSelected` changes the dots. The dots have no click listener and no content description, so they are decoration only. Swiping is the only way to change pages, and the leave button is visible only on index 3, the last page.

I want each dot to be a control: a tap on dot `i` moves `guide_Pages` to page `i`. The dot highlighting should still come from one place, so a page reached by tapping and a page reached by swiping look the same.

The selection logic in `onPageSelected` is awkward to reuse. It loops over every dot and, on each pass, sets `imageViews[arg0]` to focused again. The guard `arg0 != imageViews.length` only protects against a position equal to 4. For positions 0 to 3 it is always true, as the comment there says. I will move this into a private `selectIndicator(int position)` that marks `position` focused and every other dot normal, in a single pass. Code after the dot-building loop and `onPageSelected` will both call it.

I am replacing the guard with a range check, `position < 0 || position >= imageViews.length`, that returns early. For `arg0 == 4` this does what the old code did: nothing changes. For 0 to 3, each dot ends in the same state as before.

The initial state will come from `selectIndicator(0)` after the loop, instead of the `if (i == 0)` branch inside it. I keep the existing Chinese comment on that call, because it still describes what happens. The result matches today: dot 0 focused, dots 1 to 3 normal.

For the tap, I considered putting the index in each dot's tag and reading it back in one shared listener. That needs an `Integer` cast on every click and ties correctness to whatever else might set a tag. A small inner class, `IndicatorClickListener`, is clearer. It holds its `position` in a final field and calls `jumpToPage(position)` on click. It sits next to `GuidePageChangeListener` and follows the same inner-class style as `GuidePageAdapter`. Each dot gets `new IndicatorClickListener(i)` in the loop, so the mapping from dot to page comes from the same index that fills `imageViews`.

`jumpToPage` checks that the position lies within `pageViews.size()` and returns early if it is already the current item. Otherwise it calls `guide_Pages.setCurrentItem(position, true)`, so the move uses the normal scroll animation instead of snapping.

I deliberately leave the dots alone in `jumpToPage`. `setCurrentItem` triggers `onPageSelected` on the listener attached in `initActivity`, and that already calls `selectIndicator`. Updating the dots in both places would repeat work and risk a flicker if the two ever disagreed.

Tapping the dot of the page already shown would not fire `onPageSelected`. The early return makes it plainly a no-op, and the dots are already correct in that case.

Here is an example. The user is on page 0 and taps the third dot. Under the present lines nothing happens: the pager stays on 0 and dot 0 stays focused. Under the new lines, `IndicatorClickListener(2)` calls `jumpToPage(2)`, which is in range and differs from the current item 0, so the pager scrolls to page 2. `onPageSelected(2)` then runs `selectIndicator(2)`: dot 2 becomes `page_indicator_focused` and dots 0, 1 and 3 become `page_indicator`. That is the same end state a swipe to page 2 produces today.

In a second example the user is on page 3 and taps the fourth dot. Old and new code both leave everything untouched. The new code returns in `jumpToPage` before calling the pager.

For accessibility, each dot gets `setContentDescription("第" + (i + 1) + "页")`. A screen reader then announces the page number on a control that is now clickable, and the text follows the Chinese literals the file already uses for the network dialog. The numbering starts at 1, so the fourth dot reads as page 4 even though its index is 3. `setOnClickListener` makes the view clickable on its own, so no separate `setClickable` call is needed.

Ordering matters in one way: the click listeners are attached before the adapter is set. That is harmless. All of this runs synchronously in `initActivity` on the UI thread, so no tap can arrive before `setAdapter` and `setOnPageChangeListener` have run.

`imageViews` is declared further down the file, but it is an instance field, so `selectIndicator` can use it in `initActivity` without trouble. I am updating the comment on that field, because the click listeners now depend on it being filled as well. I am also extending the comment above the dot-building loop to say that the dots are tappable. The old comment in `onPageSelected`, which describes the loop and the guard, would be false once that body is a single call, so it gets a short replacement.

The dot's tap area is the view's own 15dp square. The 30dp padding does not widen it, because the layout params fix the width. Enlarging the hit area would mean changing the indicator's layout, which this feature does not need. I leave the sizes as they are.

Nothing else changes for callers. `LaunchActivity` still starts the activity with a plain `Intent`, and the test helper that starts `GuideViewActivity` sees the same first page and the same initial dots. `goToMainActivity`, the page buttons and the adapter are untouched.

A test should start the activity and click the child at index 2 of `guide_Group`. It should then assert that `guide_Pages.getCurrentItem()` is 2 and that only that dot has the focused background. It should check that clicking the dot of the current page leaves the item where it is. It should confirm that a swipe (or `setCurrentItem`) still moves the focused dot. Finally, it should verify that the fourth dot's content description reads 第4页.

@@ -54,7 +54,8 @@
         pageViews.add(initView(3));
 
         // One dot per page, each 15dp square with 30dp of padding on each side, converted to
-        // pixels by UtilFct.dip2px.
+        // pixels by UtilFct.dip2px. Each dot is also a control: tapping it moves the pager to the
+        // page at the same index, and its content description names that page for screen readers.
         imageViews = new ImageView[pageViews.size()];
         int with = UtilFct.dip2px(this, 15);
         int padding = UtilFct.dip2px(this, 30);
@@ -62,15 +63,13 @@
             ImageView imageView = new ImageView(this);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(with, with));
             imageView.setPadding(padding, 0, padding, 0);
+            imageView.setContentDescription("第" + (i + 1) + "页");
+            imageView.setOnClickListener(new IndicatorClickListener(i));
             imageViews[i] = imageView;
-            if (i == 0) {
-                // 默认选中第一张图片
-                imageViews[i].setBackgroundResource(R.mipmap.page_indicator_focused);
-            } else {
-                imageViews[i].setBackgroundResource(R.mipmap.page_indicator);
-            }
             guide_Group.addView(imageViews[i]);
         }
+        // 默认选中第一张图片
+        selectIndicator(0);
 
         guide_Pages.setAdapter(new GuidePageAdapter());
         guide_Pages.setOnPageChangeListener(new GuidePageChangeListener());
@@ -102,6 +101,38 @@
         Intent intent = new Intent(GuideViewActivity.this, MainActivity.class);
         startActivity(intent);
         this.finish();
+    }
+
+    /**
+     * Marks the dot at position as focused and every other dot as normal. A position outside the
+     * dot row leaves all dots as they are.
+     */
+    private void selectIndicator(int position) {
+        if (position < 0 || position >= imageViews.length) {
+            return;
+        }
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i == position) {
+                imageViews[i].setBackgroundResource(R.mipmap.page_indicator_focused);
+            } else {
+                imageViews[i].setBackgroundResource(R.mipmap.page_indicator);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the pager to the given page. The dots are not touched here: the page-change listener
+     * updates them once the pager reports the new page. Asking for the page already shown, or for
+     * a page that does not exist, does nothing.
+     */
+    private void jumpToPage(int position) {
+        if (position < 0 || position >= pageViews.size()) {
+            return;
+        }
+        if (position == guide_Pages.getCurrentItem()) {
+            return;
+        }
+        guide_Pages.setCurrentItem(position, true);
     }
 
     private void showDialogTellNet() {
@@ -179,11 +210,29 @@
     }
 
     /**
-     * Filled in initActivity before the page-change listener is attached, so the listener can read
-     * it.
+     * Filled in initActivity before the page-change listener and the dot click listeners are
+     * attached, so they can read it.
      */
     private ImageView[] imageViews; // 引导图片标识
 
+    /**
+     * Sends a tap on a dot to the page at the same index. Each dot gets its own listener holding
+     * its position, so the page does not depend on the order of views in guide_Group.
+     */
+    class IndicatorClickListener implements View.OnClickListener {
+
+        private final int position;
+
+        IndicatorClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            jumpToPage(position);
+        }
+    }
+
     class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -196,18 +245,10 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // Marks the selected dot as focused and resets the others. For a selected position
-            // from 0 to 3, the guard never equals the dot count, which is 4. With page 2 selected,
-            // dot 2 is set focused on each pass of the loop and dots 0, 1 and 3 are set back to
-            // the normal image.
-            for (int i = 0; i < imageViews.length; i++) {
-                if (arg0 != imageViews.length) {
-                    imageViews[arg0].setBackgroundResource(R.mipmap.page_indicator_focused);
-                    if (arg0 != i) {
-                        imageViews[i].setBackgroundResource(R.mipmap.page_indicator);
-                    }
-                }
-            }
+            // Marks the selected dot as focused and resets the others, whether the page was
+            // reached by swiping or by tapping a dot. With page 2 selected, dot 2 is focused and
+            // dots 0, 1 and 3 are set back to the normal image.
+            selectIndicator(arg0);
         }
     }
 }
